A callback pairs a numeric kind with a target object, and nothing checks that the two belong together. As the header comment admits, a wrong pairing goes unnoticed until the callback fires, and then it fails with a ClassCastException far from the line that made the mistake. Creating a callback whose target does not fit a known kind should fail at once with an IllegalArgumentException that names the kind, the expected type and the actual type. The known kinds should also be documented in the class. Null targets, unknown kinds, targets assigned later and every correct pairing must behave as today.

The class takes two constructor arguments, `target` of type `Any?` and `kind` of type `Int`, and the compiler cannot relate them. Each branch casts `target` to the type it needs. In `onItemClick`, for example, kind 8 starts with `target as TypePopupView`, kind 12 with `target as PrilaTiaActivity`, and kind 23 casts to `SortPopupView`. The header comment already states the consequence: a mismatched pairing fails with a ClassCastException only when the callback fires.

That delay is the actual problem. The mistake is made where the callback is constructed, but the exception is thrown from inside a listener, when a user taps a row or a page changes state. The stack trace then shows the widget that fired the callback and not the screen that built it. If nobody taps during testing, the mistake is not noticed at all.

The second weakness is that the numbers carry no meaning. The labels 1, 2, 8, 12 and 23 stand bare in the `when` expressions. To find out which object kind 15 needs, a reader has to search the method bodies for a cast. A check needs that knowledge in one place anyway, so I give each known kind a named constant with a short description and put the expected types beside them.

The known pairs come from how the class is used. Callers pass kinds 2, 3, 4, 7, 8, 12, 15, 23, 26 and 29 as literal numbers, and kind 1 has its own branch in `accept`. That makes eleven constants. Their values equal the present numbers, so a caller that writes `new FragmentCallbackImpl(this, 8)` still compiles and reaches the same branch. Callers can move to the names whenever someone touches them.

I considered turning `kind` into an enum, which would make the `when` expressions nicer to read. It would also change the constructor signature and the type of a public `@JvmField`, so every construction in Java and Kotlin would have to change together. An enum still would not tie a kind to its target type at compile time. Integer constants plus a constructor check give the early failure without breaking any caller.

Another option is one factory function per kind, each with a properly typed parameter. That is the strongest form, because a mismatch would not compile. However, the two-argument constructor would have to stay for the existing callers, and those callers would gain nothing until they were all converted. The check in the constructor protects them immediately, and factories can still be added later on top of it.

The check runs in an `init` block and throws IllegalArgumentException, which is the normal Kotlin signal for a bad argument. The message is built by `describeMismatch`, which returns null when the pair is acceptable. It uses `Class.isInstance`, so a subclass of the expected type passes, just as it passes an `as` cast. This matters most for kind 29, whose expected type is the base class `BaseScaffoldFragment`.

Null must remain legal at construction. `target` is declared nullable and is a `var`, and the comment just below the class header says that most kinds start with null. `describeMismatch` therefore returns null straight away when `target` is null. A callback that fires while its target is still null fails at its cast as it does now.

Kinds without a constant must also remain legal. The comments mention other numbers, such as 24 and 25, and an unrecognised number may well reach one of the `else` branches with a valid target. `targetTypeOf` returns null for these numbers and the check is skipped. Rejecting them would be a guess about callers that I have no grounds for. For the same reason I do not replace `else` with explicit labels for kinds 3, 4 and 26, and the descriptions of those constants say that they arrive through `else`.

Kind 7 needs one step more. Its target is a `Ref.ObjectRef`, and `isInstance` can only confirm the holder, because the type argument is erased. The tab code calls `shapeBuilder` on the held element, which requires a `ShapeTextView`, so a holder with some other view inside is a mismatch too. I look at `element` and reject it when it is non-null and not a `ShapeTextView`. A null element is accepted, because the holder may be filled after the callback is created.

The check does not cover a target that is reassigned after construction. A checking setter would be the obvious way, but a property with a custom setter cannot carry `@JvmField`, and dropping that annotation would break any Java code that accesses the field directly. Later assignments therefore still rely on the casts. I rewrite the header comment so that it states exactly this remaining gap, instead of claiming that every mismatch surfaces late.

The expected types live in a `when` and not in a map. A map of class literals would resolve every popup, activity and fragment class as soon as the first callback is created, only to look up one of them. With the `when`, only the literal in the selected branch is evaluated, so outside kind 7 the check costs at most one class lookup and one instance test for each callback.

Take a `SortPopupView` passed with kind 8. Under the present lines the constructor succeeds, and the first tap on a row reaches `target as TypePopupView` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "Kind 8 needs" and gives the full names of `TypePopupView` and `SortPopupView`. If the same popup is passed with kind 23, `isInstance` is true, nothing is thrown, and the tap runs the same sort branch as before.

Tests should pin down four outcomes at construction. A wrong target for a known kind throws, and the message contains the number and both class names. A null target with any kind is accepted, and so is an arbitrary object with a number that has no constant, such as 99. For kind 7, an empty `Ref.ObjectRef` is accepted while one holding a plain string is refused. A test should also fix the eleven constant values, because callers pass the literal numbers and renumbering a constant would silently send them to another branch.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to several listener interfaces used by unrelated screens. In the methods that
- * branch on kind, that value picks the branch, and target is cast to whatever that branch expects,
- * so a mismatched pairing fails with a ClassCastException only when the callback fires. The
+ * branch on kind, that value picks the branch, and target is cast to whatever that branch expects.
+ * The constructor refuses a target that does not fit one of the kinds named in the companion
+ * object. A kind without a name there, or a target assigned later, is not checked, so in those
+ * cases a mismatched pairing still fails with a ClassCastException only when the callback fires. The
  * branches cover posting a video URL result and stopping its service, a flipping strip of popup
  * notices, multi-state view switching and placement, sort and filter popups that update their
  * adapters and owning activity, tab colours applied through a Ref.ObjectRef holding a
@@ -75,6 +77,15 @@
 ) : Consumer<Any>, OnPageStateListener, OnTabSelectListener, CommonPagerTitleView.OnPagerTitleChangeListener,
     BaseQuickAdapter.OnItemClickListener, OnPlusMinusListener, MultiStateListener {
 
+    init {
+        // Failing here puts the screen that built the wrong pairing into the stack trace. Inside a
+        // callback only the widget that fired it would show up.
+        val mismatch = describeMismatch(target, kind)
+        if (mismatch != null) {
+            throw IllegalArgumentException(mismatch)
+        }
+    }
+
     /**
      * Only kinds 24 and 25 get a prebuilt target; all other kinds start with null.
      */
@@ -102,7 +113,7 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            1 -> {
+            KIND_VIDEO_URL_RESULT -> {
                 // Kind 1 is one-shot: the parsed result goes to the default EventBus, and then the
                 // service that produced it stops itself.
                 EventBus.getDefault().post(value as VideoUrlResult)
@@ -159,7 +170,7 @@
 
     override fun onStateChanged(state: ViewState) {
         when (kind) {
-            2 -> {
+            KIND_DETAIL_STATE -> {
                 // Kind 2 passes every state through unchanged, and does nothing while the holder
                 // has no multi-state view.
                 val multiStateView = (target as GroupOnDetailStateHolder).multiStateView
@@ -186,7 +197,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (kind) {
-            8 -> {
+            KIND_POND_TYPE -> {
                 val typePopupView = target as TypePopupView
                 // Header rows are skipped. Only a real pond type changes the selection.
                 val anyItemModel = adapter!!.getItem(position) as PondTypeSectionItem?
@@ -228,7 +239,7 @@
                     typePopupView.typeAdapter.notifyDataSetChanged()
                 }
             }
-            12 -> {
+            KIND_GOODS_CATEGORY -> {
                 (target as PrilaTiaActivity).run {
                     // The highlight moves before loading starts. Goods for the tapped category are
                     // then requested starting from page "1".
@@ -239,7 +250,7 @@
                     }
                 }
             }
-            23 -> {
+            KIND_SORT_ORDER -> {
                 val sortModel = adapter!!.getItem(position) as SingleConfigModel
                 val sortPopupView = target as SortPopupView
                 sortPopupView.adapter.selectedPosition = position
@@ -360,4 +371,92 @@
         shapeBuilder.setShapeSolidColor(Color.parseColor("#FFFFFF"))
         shapeBuilder.into(tabItemView.element!!)
     }
+
+    /**
+     * The known kinds and the target type each of them needs. Callers also pass these values as
+     * plain numbers, so an existing value must never change.
+     */
+    companion object {
+
+        /** [accept]: posts a parsed video URL and stops the service that produced it. */
+        const val KIND_VIDEO_URL_RESULT = 1
+
+        /** [onStateChanged]: passes every page state on to the detail list's multi-state view. */
+        const val KIND_DETAIL_STATE = 2
+
+        /** [accept], through its else branch: fills and starts the flipping strip of notices. */
+        const val KIND_POPUP_NOTICES = 3
+
+        /** [onStateChanged], through its else branch: shows the page state on the main activity. */
+        const val KIND_MAIN_STATE = 4
+
+        /**
+         * [onSelected] and [onUnselected]: recolours a tab. The target is a Ref.ObjectRef that
+         * holds the tab's ShapeTextView, and it may still be empty when the callback is built.
+         */
+        const val KIND_TAB_COLOURS = 7
+
+        /** [onItemClick]: checks and unchecks entries of the pond type popup. */
+        const val KIND_POND_TYPE = 8
+
+        /** [onItemClick]: highlights the tapped category and loads its goods. */
+        const val KIND_GOODS_CATEGORY = 12
+
+        /** [onAddClick] and [onSubtractClick]: limits the counter of the cart goods popup. */
+        const val KIND_STOCK_LIMIT = 15
+
+        /** [onItemClick]: applies the order chosen in the sort popup. */
+        const val KIND_SORT_ORDER = 23
+
+        /** [onItemClick], through its else branch: switches between the two list presentations. */
+        const val KIND_DISPLAY_STYLE = 26
+
+        /** [onStateChanged] with a view: moves non-content views below the title bar. */
+        const val KIND_STATE_VIEW_OFFSET = 29
+
+        /**
+         * Returns the type that target must have for [kind], or null for a kind not named above.
+         */
+        // A when resolves only the class of the requested kind. A map would load the classes of
+        // all the screens as soon as the first callback is built.
+        private fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            KIND_VIDEO_URL_RESULT -> VideoUrlParserServiceKt::class.java
+            KIND_DETAIL_STATE -> GroupOnDetailStateHolder::class.java
+            KIND_POPUP_NOTICES -> GroupOnPriceFragment::class.java
+            KIND_MAIN_STATE -> GroupOnMainActivity::class.java
+            KIND_TAB_COLOURS -> Ref.ObjectRef::class.java
+            KIND_POND_TYPE -> TypePopupView::class.java
+            KIND_GOODS_CATEGORY -> PrilaTiaActivity::class.java
+            KIND_STOCK_LIMIT -> CartGoodsTypePopup::class.java
+            KIND_SORT_ORDER -> SortPopupView::class.java
+            KIND_DISPLAY_STYLE -> DisplayPopupView::class.java
+            KIND_STATE_VIEW_OFFSET -> BaseScaffoldFragment::class.java
+            else -> null
+        }
+
+        /**
+         * Returns a message saying why [target] cannot serve [kind], or null when nothing is
+         * known to be wrong with the pairing.
+         */
+        private fun describeMismatch(target: Any?, kind: Int): String? {
+            // A null target is allowed, because target can be assigned after construction.
+            if (target == null) {
+                return null
+            }
+            val expected = targetTypeOf(kind) ?: return null
+            if (!expected.isInstance(target)) {
+                return "Kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+            if (kind == KIND_TAB_COLOURS) {
+                // The holder's type argument is erased, so the held view is checked by itself.
+                val held = (target as Ref.ObjectRef<*>).element
+                if (held != null && held !is ShapeTextView) {
+                    return "Kind $kind needs a holder of ${ShapeTextView::class.java.name}, " +
+                        "but it holds ${held.javaClass.name}"
+                }
+            }
+            return null
+        }
+    }
 }
